The Java-to-Kotlin screen has only one happy-path test. It sends the editor's default sample once. Nothing checks that Java containing characters that are special in a URL (`&`, `=`, `#`, `+`, `%`, `?`, `<`) reaches the service unchanged. Nothing checks that a second conversion, after the result sheet is closed, sends the newly edited text. The test also waits for the request with no time limit, so if the app never sends one, the run hangs instead of failing. Cover these cases and make a missing request fail promptly with a clear message.

Today `convertSendsTheJavaAndShowsTheKotlinWithCopyAndClose` queues one response and clicks `fabRun`. It then calls `server.takeRequest()` and checks the method, the `/kotlinServer` path, the `type` query parameter, and that `text` equals whatever `editText_note` shows. That covers the common path, but it leaves three gaps.

The first gap is the wait. The no-argument `takeRequest` blocks until a request arrives. The inline comment says so: it "blocks until the app's call reaches the server". If a change in the activity stopped the call from being sent, this test would not fail. It would sit there forever and take the whole Robolectric run with it. A conversion test should fail with a message that says no request arrived. MockWebServer already offers a `takeRequest(long, TimeUnit)` overload that returns null on timeout. So I want a bounded wait followed by `assertNotNull` with a readable message. That needs imports for `TimeUnit` and the static `assertNotNull`.

The second gap is the content of the Java that is sent. The request is a GET, so the source code travels in the query string. The default editor text is a hello-world sample, and it probably contains none of the characters that break naive query building. Take `"x=1&y=2#z+w%20?"` inside a string literal as an example. Built into a URL without encoding, the `&` would start a new parameter and `queryParameter("text")` would come back cut off at `"...\"x=1"`. The `#` would start a fragment, `+` could turn into a space, and `%20` could be decoded once too often. With proper encoding, `getRequestUrl().queryParameter("text")` decodes back to exactly the string that was typed. The new test sets that Java into `editText_note` before clicking. It also includes `<`, `&&`, `>=` and `||` so that comparison operators are exercised too. It then asserts the decoded parameter equals the Java exactly, and that the sheet shows the queued Kotlin via `sheetShowsCopiesAndCloses`.

The third gap is reuse of the screen. A user typically converts, closes the sheet, edits and converts again. If the activity captured the text once, or left some "busy" state set after the first result, the second click would send the old Java or nothing at all. The new test runs one full conversion through `sheetShowsCopiesAndCloses`, replaces the editor text with `public class Second {}`, queues a second body and clicks again. The second request must carry the new text. `server.getRequestCount()` must be exactly 2, which pins down that neither click was dropped or doubled. The second sheet must show the second body, `class Second`, and not the first, `object First`.

The method, path and `type` checks would otherwise be repeated three times, so I move them into one private helper next to the bounded wait. Each test then states only what is specific to it, mostly the expected `text`. The existing test keeps every check it had: method, path and type live in the helper, and the `text` comparison against the editor stays in the test body. I reword the comment above that call, because it would otherwise still claim an unbounded block. I also considered adding these cases as static helpers in `RunKotlinTest`, as the error and offline tests do. But URL-encoding of Java source and the `convertToKotlin` type are specific to this screen, so they belong here.

The timeout is ten seconds. That is generous for a loopback call, so a slow CI machine will not flake, and still short enough that a missing request fails quickly. The text in the helper's `assertNotNull` message says which request never arrived.

Setting text goes through the same `(TextView) activity.findViewById(R.id.editText_note)` cast the file already uses for reading. That should work whether the editor is a plain `EditText` or a subclass. Both new tests set the text before clicking, so the activity reads the edited content at click time. If it instead cached the sample at creation, the equality check would catch that, which is the point.

One edge case to watch is the progress view. The existing test asserts it is visible right after the click. I do not add that assertion to the new tests, because it is already covered and would only repeat the existing check. The offline and error cases stay with the shared helpers and are untouched. The header comment says "the conversion test checks the outgoing GET itself". With three such tests, I mend it to the plural and mention the bounded wait.

For example, with the special-character Java, encoding done correctly gives a request whose `queryParameter("text")` equals the full four-line source. Under broken encoding, the same call would return only the prefix up to the first `&`, and the assert would fail with both strings shown. For the second-conversion test, a correct activity yields two recorded requests whose `text` values are the sample and then `public class Second {}`. An activity that ignores the second click makes the bounded wait return null, and the test fails after ten seconds instead of hanging.

@@ -2,7 +2,8 @@
  * Drives the Java-to-Kotlin screen under Robolectric against a local MockWebServer, with a fresh
  * server and activity for each test. setUp starts the server and publishes its URL in the
  * androidnetworking.server system property before building the activity. tearDown clears the
- * property and stops the server. The conversion test checks the outgoing GET itself. The
+ * property and stops the server. The conversion tests check the outgoing GET themselves, waiting
+ * a bounded time for it so a request that never leaves fails the test rather than hanging it. The
  * result-sheet checks, and the whole of the error and offline tests, come from the static helpers
  * in RunKotlinTest.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import coders.hub.android.master.activity.JavaToKotlinActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -28,6 +31,7 @@
 import static coders.hub.android.master.RunKotlinTest.serverErrorHidesProgress;
 import static coders.hub.android.master.RunKotlinTest.sheetShowsCopiesAndCloses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The Java-to-Kotlin converter, answered by a local server as the Kotlin service answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +65,52 @@
         // This is asserted straight after the click, while the request may still be in flight.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
 
-        // takeRequest blocks until the app's call reaches the server, so the asserts below see the
-        // request that was sent.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/kotlinServer", request.getRequestUrl().encodedPath());
-        assertEquals("convertToKotlin", request.getRequestUrl().queryParameter("type"));
+        // The helper waits for the app's call and checks its method, path and type, so the assert
+        // below sees the request that was sent.
+        RecordedRequest request = takeConversionRequest();
         // The Java that is sent is whatever the editor shows, so the text query parameter must
         // equal it exactly.
         assertEquals(((TextView) activity.findViewById(R.id.editText_note)).getText().toString(),
                 request.getRequestUrl().queryParameter("text"));
 
         sheetShowsCopiesAndCloses(activity, kotlin);
+    }
+
+    @Test
+    public void convertSendsJavaWithReservedUrlCharactersIntact() throws Exception {
+        // Characters that mean something in a query string must reach the service as typed.
+        String java = "class A {\n    boolean f(int a, int b) { return a < b && b >= 0 || a == -1; }\n    String s = \"x=1&y=2#z+w%20?\";\n}";
+        ((TextView) activity.findViewById(R.id.editText_note)).setText(java);
+        String kotlin = "class A {\n    fun f(a: Int, b: Int): Boolean { return a < b && b >= 0 || a == -1 }\n    var s = \"x=1&y=2#z+w%20?\"\n}";
+        server.enqueue(new MockResponse().setBody(kotlin));
+        activity.findViewById(R.id.fabRun).performClick();
+
+        RecordedRequest request = takeConversionRequest();
+        assertEquals(java, request.getRequestUrl().queryParameter("text"));
+
+        sheetShowsCopiesAndCloses(activity, kotlin);
+    }
+
+    @Test
+    public void convertingAgainAfterCloseSendsTheEditedJava() throws Exception {
+        String first = "object First";
+        server.enqueue(new MockResponse().setBody(first));
+        activity.findViewById(R.id.fabRun).performClick();
+        takeConversionRequest();
+        sheetShowsCopiesAndCloses(activity, first);
+
+        // After the sheet is closed, the next click must read the editor afresh.
+        String java = "public class Second {}";
+        ((TextView) activity.findViewById(R.id.editText_note)).setText(java);
+        String second = "class Second";
+        server.enqueue(new MockResponse().setBody(second));
+        activity.findViewById(R.id.fabRun).performClick();
+
+        RecordedRequest request = takeConversionRequest();
+        assertEquals(java, request.getRequestUrl().queryParameter("text"));
+        assertEquals(2, server.getRequestCount());
+
+        sheetShowsCopiesAndCloses(activity, second);
     }
 
     @Test
@@ -84,4 +122,14 @@
     public void offlineShowsNoNetworkDialogAndSendsNothing() {
         offlineShowsNoNetworkDialog(activity, server);
     }
+
+    /** Waits a bounded time for the app's call, so a request that never leaves fails the test. */
+    private RecordedRequest takeConversionRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no conversion request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/kotlinServer", request.getRequestUrl().encodedPath());
+        assertEquals("convertToKotlin", request.getRequestUrl().queryParameter("type"));
+        return request;
+    }
 }
